When work orders are left over from a run whose acknowledgment failed, a later broadcast syncs and acknowledges them, but the user is never told. Only orders fetched fresh in the same run raise the "new tasks" notification. Those retried orders are still new to the user and can be missed. Every order acknowledged in a run should be counted in one notification.

The background thread has two paths that end with orders marked received. The retry path runs when `Global.tasksID` still holds IDs. It syncs, calls `setNewTasksReceived`, and on a reply longer than ten characters calls `setTaskStatus2Received` and empties `tasksID`. Nothing else happens there. The fetch path runs when `tasksID` is empty or has just been emptied. Only this path builds a `Message` and passes `Global.tasksID.split(",").length` to `alerthandler`. So an order whose first acknowledgment failed is acknowledged on a later broadcast without any alert, and it leaves the pending list. No later run will ever announce it.

I want one running total per run, kept as a local in `run()` and set to zero before the retry block. Each successful acknowledgment adds its comma count just before `tasksID` is emptied, and this holds on both paths. After both blocks, if the total is above zero, a single message carries it to `alerthandler`. I could instead copy the message-sending code into the retry block. That would send two messages when a retry and a fresh fetch both succeed in one run, and the second `setNotification` would probably overwrite the first, showing only part of the count. One summed message avoids that. `alerthandler` needs no change, because `msg.what` still carries a count of received tasks and the notification text reads the same.

Here are two examples. Suppose `tasksID` is "7,9" from an earlier failed acknowledgment, the retry succeeds, and `getNewTasks` then returns "". Today no message is sent. With the new code `receivedCount` is 2 and the notification shows 现有(2)条新任务. Now suppose the retry of "7,9" succeeds and the fetch returns "12,15,18", which also succeeds. Today `message.what` is 3. Afterwards it is 5. A run with only a fresh fetch of "12,15,18" still gives 3, as before.

The counting must happen before `tasksID = ""` on both paths. The existing comment about that ordering moves onto the new accumulation line in the fetch path. If an exception is thrown after the retry succeeds, for example inside `getNewTasks`, the catch only prints it and no message goes out. That is no worse than today, because the retry path sent nothing before either. An early return for a missing user sends no message, and the `finally` still clears the flag; an early return for an active `inThread` comes before the `try`, so the flag stays set. The message is still posted from the worker thread, as it is now.

A test that sends the broadcast, as the existing receiver test does, should seed `tasksID` with leftover IDs and stub a successful sync and acknowledgment reply. It should assert that one notification appears with the leftover count. A second case should combine a successful retry with a successful fetch and expect the summed count in a single notification.

@@ -65,6 +65,10 @@
 				try{
 					if( Global==null || Global.userInfoEntity == null)return;
 					
+					// Number of tasks acknowledged in this run, by the retry and the fetch alike;
+					// one notification below covers both.
+					int receivedCount = 0;
+
 					// IDs are kept here only when an earlier acknowledgment did not succeed, since
 					// tasksID is emptied only after success.
 					if( Global.tasksID.length() > 1 )
@@ -84,6 +88,7 @@
 							if( retVal.length() > 10 )//同步成功
 							{
 								Global.SparePartsManager().setTaskStatus2Received( Global.tasksID,retVal );
+								receivedCount += Global.tasksID.split(",").length ;
 								Global.tasksID = "" ;
 							}
 						}
@@ -106,17 +111,20 @@
 								if( retVal.length() > 10 )//同步成功
 								{
 									Global.SparePartsManager().setTaskStatus2Received( Global.tasksID,retVal );
-									{
-										final Message message = new Message();// 用Message携带消息，进行线程间通信
-										// Counts comma-separated IDs, e.g. "12,15,18" gives 3;
-										// this must happen before tasksID is emptied below.
-										message.what = Global.tasksID.split(",").length ;
-										alerthandler.sendMessage(message);
-									}
+									// Counts comma-separated IDs, e.g. "12,15,18" gives 3;
+									// this must happen before tasksID is emptied below.
+									receivedCount += Global.tasksID.split(",").length ;
 									Global.tasksID = "" ;
 								}
 							}
 						}
+					}
+
+					if( receivedCount > 0 )
+					{
+						final Message message = new Message();// 用Message携带消息，进行线程间通信
+						message.what = receivedCount ;
+						alerthandler.sendMessage(message);
 					}
 				}catch(Exception ex){
 					// Exceptions are only printed, and the thread ends quietly.
